On the product page for distribution, a single tap on the distribution button opens distribution for the product straight away. The user gets no chance to review what they are agreeing to or to back out, so a stray tap commits the shop. Please ask for confirmation first. The prompt should show the product name, the retail price and the amount earned, worded as on the page. Only an explicit confirmation may send the request, and closing the prompt must send nothing. A tap before the product details have loaded should still do nothing.

Today requestForDistribution checks that goodsNo, shopId and disAmount are present, puts the three values into a map and immediately calls distributionGoodsAdd with it. Nothing stands between the call and the request. The header comment says the same: the distribution button sends the add request, and the result code then picks a dialog or a toast. The user therefore gets feedback only after the server has already acted.

That matters because the action changes something for the shop, and the terms that the user accepts are numbers on a page that can scroll. The two figures that count are the retail price, which is goodsDiscount plus disAmount, and the earned amount, which is disAmount alone. I want both of them, together with the product name, to be in front of the user at the moment of the decision.

The natural place for the prompt is inside requestForDistribution, after the check and after the map is filled. The existing early return then also decides whether the prompt opens, so I do not need a second copy of the condition. The alternative is to open the prompt from the click handler and call requestForDistribution on confirmation. In that arrangement a tap before disAmount is known would either open a prompt with missing amounts or need the same null check twice.

So showDisConfirmDialog takes a function to run on confirmation, and requestForDistribution passes it the call to distributionGoodsAdd. The map is complete before the prompt opens, so a confirmation sends the goodsNo, shopId and disAmount that were current at the tap. The request itself keeps its three keys and their values, and the server sees no difference apart from when the request arrives.

Take goodsDiscount 80.0 and disAmount 20.0 with a valid goodsNo and shopId. Under the present lines a tap sends disAmount 20.0 at once. Under the new lines the tap opens a prompt whose retail price is formatted from 100.0 and whose earned amount is formatted from 20.0. The same map goes out only when the confirm button is pressed. If disAmount is still null, the method returns early in both versions: no request is sent, and with the new lines no prompt opens either.

The prompt has to agree with the page. The page currently builds the two price texts inline, with their labels, when the details arrive. Repeating those expressions in the dialog would let the two wordings drift apart after a later change, so I move them into getRetailPriceText and getDisAmountText and use them in both places. The page shows the same strings as before, because the labels, the sum and the call to CommUtil.getCurrencyFormt are unchanged. The goodsDiscount!! in the retail text is acceptable for the prompt as well: disAmount must be non-null to get there, and the page evaluates the same sum once the details have arrived.

The dialog1 field needs some care. showDisExistDialog stores a new Dialog in it, and its comment says that the close listeners dismiss through that field. If a late result replaced dialog1 while a prompt was still open, listeners written that way would close the wrong dialog. The prompt therefore keeps its own local dialog for the listeners, and assigns dialog1 only so that the showing state can be checked. A quick second tap finds dialog1 showing and returns, so two prompts do not stack. initView creates a Dialog for the field, so the !! in that check holds by the time a button can be tapped.

Leaving the prompt must be harmless. The close icon only dismisses it, and the back key or a touch outside does the same through the default behaviour of Dialog, because I set no cancel restriction. Only the confirm button calls onConfirm, after dismissing the prompt, so the loading view or a result dialog does not appear on top of it.

I reuse the dialog_dis_del layout rather than add a new one, since it offers an icon, a title, a content text, a close icon and a confirm button. No picture suits a neutral question, so I hide the icon with View.GONE. How the layout looks without its icon still has to be checked on a device, and so does the wrapping of a long product name. Two comments become inaccurate and need updating: the header sentence about the button, and the note in initView that only the two result dialogs replace dialog1.

A test should pin down four things. A tap with loaded details shows the prompt and makes no call to distributionGoodsAdd. Confirming makes exactly one call with the expected three values. Closing the prompt, by icon or by back, makes none. A tap while disAmount is null shows nothing and sends nothing. It is also worth asserting that the price texts in the prompt equal the ones on the page for the 80.0 and 20.0 example.

@@ -5,8 +5,8 @@
  * sends the goods-details and review-list requests back to back, and their results arrive through
  * the two getData overloads in either order. The goods-details result fills the banner URL list,
  * builds the pager and dot row, and starts a timed loop that the page listener and
- * onPause/onResume keep scheduling. The distribution button sends the add request, and its getData
- * picks a dialog or a toast from the result code.
+ * onPause/onResume keep scheduling. The distribution button asks for confirmation and then sends
+ * the add request, and its getData picks a dialog or a toast from the result code.
  */
 package com.dorrotix.main.activity.dis
 
@@ -124,8 +124,8 @@
         shopId = spUtils.getString("shopId")
         realName = spUtils.getString("realName")
 
-        // This dialog is replaced by a new Dialog each time one of the two result dialogs is
-        // shown.
+        // This dialog is replaced by a new Dialog each time the confirm dialog or one of the two
+        // result dialogs is shown.
         dialog1 = Dialog(this, R.style.ActionSheetDialogStyle)
         goodsDetailsImple = GoodsDetailsImple(this, this)
         evaluateListImple = EvaluateListImple(this, this)
@@ -198,14 +198,16 @@
         //请求参数
         val map: MutableMap<String, Any> = HashMap()
         // disAmount is set only after a successful goods-details response. shopId comes from
-        // preferences. A tap before both are present is ignored.
+        // preferences. A tap before both are present is ignored and opens no dialog.
         if (goodsNo == null || shopId == null || disAmount == null) return
         map["goodsNo"] = goodsNo!!
         map["shopId"] = shopId!!
         map["disAmount"] = disAmount!!
-        // Sends the goods number, shop id and distribution amount. The outcome returns in
-        // getData(DisGoodsAddModel).
-        distributionGoodsAddImple!!.distributionGoodsAdd(map)
+        // Sends the goods number, shop id and distribution amount once the user confirms. The
+        // outcome returns in getData(DisGoodsAddModel).
+        showDisConfirmDialog {
+            distributionGoodsAddImple!!.distributionGoodsAdd(map)
+        }
     }
 
     /**
@@ -284,6 +286,50 @@
                 }
             }
         })
+    }
+
+    /**
+     * The retail price is the discount price plus the distribution amount, so 80.0 + 20.0 is
+     * formatted from 100.0. Both values must be set, because of the !!.
+     */
+    private fun getRetailPriceText(): String {
+        return "零售价¥" + CommUtil.getCurrencyFormt((goodsDiscount!! + disAmount!!).toString())
+    }
+
+    private fun getDisAmountText(): String {
+        return "赚¥" + CommUtil.getCurrencyFormt(disAmount.toString())
+    }
+
+    /**
+     * 开通分销前的确认对话框
+     * @param onConfirm 点击确定后执行
+     */
+    private fun showDisConfirmDialog(onConfirm: () -> Unit) {
+        // A quick second tap must not stack another dialog on the first.
+        if (dialog1!!.isShowing) return
+        // The listeners use this local dialog, because a result dialog may replace dialog1.
+        val dialog = Dialog(this, R.style.ActionSheetDialogStyle)
+        dialog1 = dialog
+        val view = LayoutInflater.from(this).inflate(R.layout.dialog_dis_del, null)
+        view.findViewById<ImageView>(R.id.dialog_dis_iv).visibility = View.GONE
+        view.findViewById<TextView>(R.id.dialog_dis_tv_title).text = "提示"
+        view.findViewById<TextView>(R.id.dialog_dis_tv_content).text =
+                "确定分销“${goodsName ?: ""}”？\n${getRetailPriceText()}，${getDisAmountText()}"
+        val currentConfirm = view.findViewById<Button>(R.id.dialog_dis_del_btn_confirm)
+        currentConfirm.text = "确定"
+        currentConfirm.setOnClickListener {
+            dialog.dismiss()
+            onConfirm()
+        }
+        view.findViewById<ImageView>(R.id.dialog_dis_del_iv_cancel).setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(view)
+        //设置Dialog居中显示
+        val dialogWindow: Window = dialog.window!!
+        dialogWindow.setGravity(Gravity.CENTER)
+        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        dialog.show()//显示对话框
     }
 
     private fun showDisExistDialog() {
@@ -378,11 +424,9 @@
 
         findViewById<TextView>(R.id.distribution_goods_details_tv_salenum).text = "$saleNum"
         findViewById<TextView>(R.id.distribution_goods_details_tv_name).text = goodsName
-        // The retail price is the discount price plus the distribution amount, so 80.0 + 20.0 is
-        // formatted from 100.0. The "earn" line shows disAmount alone. Both rely on the response
-        // carrying both values, because of the !!.
-        findViewById<TextView>(R.id.distribution_goods_details_tv_money).text = "零售价¥" + CommUtil.getCurrencyFormt((goodsDiscount!! + disAmount!!).toString())
-        findViewById<TextView>(R.id.distribution_goods_details_tv_dis_amount).text = "赚¥" + CommUtil.getCurrencyFormt(disAmount.toString())
+        // The confirm dialog shows these same two texts.
+        findViewById<TextView>(R.id.distribution_goods_details_tv_money).text = getRetailPriceText()
+        findViewById<TextView>(R.id.distribution_goods_details_tv_dis_amount).text = getDisAmountText()
         // ORs the strike-through flag into the existing paint flags so the other flags survive,
         // and the original price shows crossed out.
         findViewById<TextView>(R.id.distribution_goods_details_tv_amount).paint.flags = findViewById<TextView>(R.id.distribution_goods_details_tv_amount).paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
